The question screen for answering an e-transfer keeps updating views that no longer exist. If the screen goes onto the back stack and the user returns, the fragment survives but gets a new view. The observers and bindings set up for the old view stay registered for as long as the fragment lives. They hold the destroyed view in memory, and each return adds another set that handles every later update. Updates to the question, explanation, button label, answer field and button state should reach only the current view, and should stop when that view is destroyed. What the user sees should stay the same.

onViewReady sets up five connections between the view model and the view: three calls to observeLiveData and two calls to bindTo. All five pass this, the fragment, as the owner. The existing comment says so openly: updates stop with the fragment's lifecycle. That is the wrong lifetime, because a fragment on the back stack stays alive while its view is destroyed, and it gets a fresh view when the user comes back. onViewReady receives the view as a parameter, so it most likely runs once for each view.

What makes this more than untidy is the local binding. Each observer lambda captures the binding that was current when onViewReady ran. After the view is destroyed, the view model's LiveData still holds those lambdas, they still hold the old binding, and the old binding holds the whole destroyed view tree. On the next onViewReady, a second set of observers is registered next to the first, since each call creates new lambdas and the fragment owner has not been destroyed.

Take a user who opens the screen, moves forward to another destination and then returns. Suppose question then changes to "Name of my first pet?". With the fragment as owner, two lambdas run: one writes the string to tvQuestion in the destroyed view, the other to tvQuestion on the screen. After a second trip there are three. With the view's lifecycle as owner, the first lambda is removed when the first view is destroyed, so exactly one lambda runs, and it writes to the visible tvQuestion.

The fix is to take viewLifecycleOwner once at the start of onViewReady and pass it in all five places. Its lifecycle ends with the view, which is exactly how long the captured binding is useful. LiveData delivers its current value to a new active observer, so a recreated view still gets the question, explanation and label without a new load. I keep the local copies of viewModel and binding, because one fixed binding per set of observers is correct once those observers cannot outlive the view.

I considered having the lambdas read the binding property each time instead of a local. That would send the text to the current view and avoid holding the old binding in the three text observers. It would still leave three extra observers per return, though, and it would not help the two bindTo calls, which receive ffAnswer and btAction directly. Calling removeObservers before registering again is no better: the old view would stay in memory until the user came back, and the bindTo calls would again be left out.

The bindTo calls matter as much as the text. A field binding probably passes values in both directions, so an old ffAnswer that is still attached to answerInput could take part in later changes to the answer. Likewise, every old btAction would keep receiving answerState. One point has to be checked: observeLiveData and bindTo probably accept any LifecycleOwner, since the fragment is passed purely as an owner, but their parameter types decide whether viewLifecycleOwner is accepted.

Timing is safe as long as onViewReady is called from onViewCreated or later, because viewLifecycleOwner is only available while the fragment has a view. The name and the view parameter suggest that it is, but this also deserves a quick look. IncomingETransferFragment and the navigation destinations refer to this screen only by its class, so nothing changes for them. The comment that describes the fragment as the owner becomes false and needs new wording.

A test should start the fragment, destroy its view without destroying the fragment, and assert that question, explanationText and actionButtonLabel have no observers left. It should then recreate the view, post a new question and check that the new tvQuestion shows it while the old one keeps its previous text. A similar check for answerInput and answerState would pin down the two bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows a question with an explanation, an answer field and one action button, all fed by the view
  * model. In onViewReady, three LiveData streams fill the text views. The answer input and answer
- * state are then bound to the field and the button. The header uses a localized title in the
- * secondary style, and insets are applied at both the top and the bottom.
+ * state are then bound to the field and the button. All five follow the lifecycle of the view, not
+ * of the fragment, because a fragment on the back stack outlives its view. The header uses a
+ * localized title in the secondary style, and insets are applied at both the top and the bottom.
  */
 package app.incoming.etransfer.question
 
@@ -40,28 +41,34 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // A fragment that returns from the back stack gets a new view, so everything below is owned
+        // by the current view and ends when that view is destroyed.
+        val viewOwner = viewLifecycleOwner
+
         // Copies the view model and binding into locals, so every observer lambda captures one
-        // fixed instance of each.
+        // fixed instance of each. The binding belongs to the current view, so no lambda may
+        // outlive that view.
         val viewModel = this.viewModel
         val binding = this.binding
 
-        // Each observer is tied to this fragment as its owner, so updates stop with the fragment's
-        // lifecycle.
-        viewModel.question.observeLiveData(this) { question ->
+        // Each observer is tied to the view's lifecycle. With the fragment as owner, the observers
+        // of a destroyed view would stay registered and keep its binding in memory.
+        viewModel.question.observeLiveData(viewOwner) { question ->
             binding.tvQuestion.text = question
         }
-        viewModel.explanationText.observeLiveData(this) { text ->
+        viewModel.explanationText.observeLiveData(viewOwner) { text ->
             binding.tvExplanation.text = text
         }
         // The button label comes from the view model, because it can change with the chosen
         // action.
-        viewModel.actionButtonLabel.observeLiveData(this) { text ->
+        viewModel.actionButtonLabel.observeLiveData(viewOwner) { text ->
             binding.btAction.setText(text)
         }
 
         // The field's content and the button's state are driven by these bound view model objects
-        // rather than by code in this fragment.
-        viewModel.answerInput.bindTo(this, binding.ffAnswer)
-        viewModel.answerState.bindTo(this, binding.btAction)
+        // rather than by code in this fragment. They use the same owner as the observers, so a
+        // destroyed field or button does not stay bound to the view model.
+        viewModel.answerInput.bindTo(viewOwner, binding.ffAnswer)
+        viewModel.answerState.bindTo(viewOwner, binding.btAction)
     }
 }
